HistoryAdapter always shows every entry in historyList, so a screen that wants a short preview of the history has to trim the list itself and loses the rest. Let a screen set maxRows on the adapter, change or lift it later, and find out whether entries are being held back. Reject negative limits. With no limit set, the adapter must show all rows, as today.

getItemCount returns historyList.size, so the number of rows is tied directly to the number of entries held. The only way to show fewer rows is to put fewer entries in historyList. A screen that wants three rows first and the full history on request therefore has to keep a second copy of the data and refill the list. The adapter is the better place for this, because it already owns both the list and the row count.

I add a nullable maxRows property, where null means no limit, and getItemCount returns the smaller of the limit and historyList.size. A constructor argument would also work, but a fixed value could not be lifted when the user asks for everything, and a screen would have to build a new adapter. With a property, the constructor stays as it is, so RootFragment, which creates a HistoryAdapter and keeps it in a field, needs no change. I prefer null to a large sentinel number because it states plainly that nothing is limited.

Changing the limit changes the row count, so the RecyclerView has to be told. The setter reads itemCount before and after storing the value and reports only the difference at the end of the visible rows. Take 12 entries: today getItemCount gives 12. With maxRows set to 3 it gives 3, and the setter reports 9 rows removed from position 3. Setting maxRows back to null gives 12 again and reports 9 rows inserted at position 3. With 2 entries and a limit of 3 the count is 2 both before and after, so nothing is notified.

A limit of zero is valid and shows no rows, which means the comment in getItemCount about an empty historyList has to mention that case too. A negative limit would make getItemCount return a negative number, so the setter rejects it with require before anything is stored. One hazard remains: historyList is a plain ArrayList that callers can modify directly. The setter assumes that earlier changes to the list have already been notified, and a caller that reports an insertion beyond the limit would describe a row that does not exist. I state both points in the property's comment. Code that uses notifyDataSetChanged is unaffected by the second one.

A screen also needs to know whether to offer a way to see more, so hasHiddenRows compares itemCount with historyList.size. It is computed on each read and therefore follows changes to the list. Tests should pin down the count with no limit, with a limit below, equal to and above the list size, and with zero. They should also check the inserted and removed ranges through an adapter data observer, and that a rejected negative value leaves the previous limit in place. Rows are probably bound by their index in historyList, which would make the visible rows its first entries, but that should be confirmed.

@@ -28,9 +28,36 @@
 
     val historyList: ArrayList<Any> = ArrayList()
 
+    /**
+     * Largest number of rows to show from the start of historyList, or null to show them all.
+     * Setting it notifies only the rows that appear or disappear, so earlier changes to
+     * historyList must already have been notified. While a limit is set, item notifications
+     * sent by callers must cover visible rows only.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * True while maxRows keeps at least one entry of historyList from being shown.
+     */
+    val hasHiddenRows: Boolean
+        get() = itemCount < historyList.size
+
     override fun getItemCount(): Int {
-        // When historyList is empty no rows exist, so onBindViewHolder is never called.
-        return historyList.size
+        // When historyList is empty or maxRows is zero no rows exist, so onBindViewHolder is
+        // never called.
+        val limit = maxRows ?: return historyList.size
+        return minOf(limit, historyList.size)
     }
 
     // History items have no concrete type in this build: a present item fails the cast to it.
